Today the book strip only changes its highlighted book when the user taps a cover. When the hosting screen learns from elsewhere which book is current (after the list reloads, after a new book is created, or when it wants to restore the stored book), it has no way to move the highlight short of rebuilding the items by hand. Those hand-built flags then drift from the stored book id and from the cover scaling.

The host should be able to select a book by its id from code and get the same single selection, stored id, row refresh and enlarged cover as a tap gives. It should decide whether the selection callback fires. It should not log an analytics event, because the user did nothing. An id that is not in the list must change nothing, and the host must be told so. The host should also be able to ask which row is highlighted, for example to scroll it into view.

The adapter keeps the selection inside the item objects: every AccountBookListDTO carries an isSelect flag, and the only code that moves that flag is the anonymous click listener on the cover. That listener does everything in one block. It loops over all items, records the index of any selected one in lastSelectedPosition, clears every flag, sets the clicked item's flag, stores its account_book_id under "BOOK_ID", rebinds the old row with notifyItemChanged, calls listener3 if it is set, sets animated and scales the clicked cover to 1.2. After that it logs the "zhangben" event. None of this is reachable without a real tap, so a host that knows the current book from another source cannot reflect it in the strip.

From the program I know that the view model builds the adapter with a context and registers a BookSelectListener through setListener2. Those two calls must keep working exactly as they do. The constructor, setListener2 and the listener interface keep their signatures, and the public fields lastSelectedPosition, listener3 and animated stay where they are.

The natural solution is to take the bookkeeping part of the click out into a private method, moveSelection, that both paths share. It performs the loop, the flag change, the preference write, the rebind of the previous row and, when asked, the listener call, in exactly the order the click uses today. The click listener keeps its token check, its early return for an already selected item, the animated flag, the direct setScaleAnim on its own ImageView and the analytics map. It only replaces the middle block with a call to moveSelection(item, true). I considered copying the loop into the new public method instead. But two copies of the "highest index wins" rule and the preference key would drift apart, and the whole point is that a selection from code and a tap end in the same state.

The public entry point is selectBook(int bookId, boolean notifyListener). It finds the position through a small findBookPosition helper. That helper compares getAccount_book_id() with the given id and skips the add tile, because the add tile is not a book and must never become the stored BOOK_ID. If nothing matches, the method returns false before it touches anything, so the flags, the stored id and the rows stay as they were. If the book is already selected it returns true and does nothing, just as a tap on the selected cover does nothing. Otherwise it calls moveSelection with the caller's notifyListener choice and then rebinds the new book's row.

That last rebind is the main difference from the click path. The click has the ImageView in hand and scales it directly. It then sets animated to true so that the next bind does not start the 1.2 animation a second time. A selection from code has no view, so it must let onBindViewHolder do the scaling. That bind only scales up when item.isSelect() is true and animated is false. A click that has not yet been followed by any bind could leave animated set to true, so selectBook sets it to false before it calls notifyItemChanged(position). The bind of the previously selected row, triggered inside moveSelection, clears the flag anyway. Setting it explicitly keeps the outcome independent of the order in which RecyclerView performs the two binds.

The listener choice is a parameter rather than a fixed behaviour. A host that restores the stored book on start probably does not want its own onBookSelected to fire and reload data a second time. A host that switches the book because a new one was created probably does. The analytics event stays only in the click listener: it records a user choice, and counting programmatic selections would inflate it.

I keep the existing quirk of lastSelectedPosition. It starts at 0 and is only overwritten when the loop finds a selected item, so with no earlier selection the rebind hits row 0. That is harmless (one extra bind) and changing it is not part of this task. The field comment now says that the loop runs for both paths, not only for the click.

Here is an example. Books sit at positions 0 to 3, book 2 is selected, and the host calls selectBook with book 3's id and notifyListener false. Today the host has no such call. Setting book 3's flag by hand would leave book 2 also flagged and BOOK_ID unchanged, and nothing would rebind. Under the new lines, findBookPosition returns 3 and the loop records lastSelectedPosition 2 and clears all flags. Book 3 becomes selected and its id is stored, row 2 is rebound back to grey text and normal scale, and no callback fires. Then animated is false, row 3 is rebound and its bind starts the 200 ms scale to 1.2 with the black name colour. The method returns true.

A second example uses an id that belongs to no book, or only to the add tile. findBookPosition returns -1, selectBook returns false, and book 2 stays selected with BOOK_ID untouched. A call with book 2's own id returns true and also changes nothing.

For scrolling, getSelectedPosition walks the items and returns the first selected index, or -1 when none is selected. The host can call it after selectBook, or at any time, without reaching into the item list itself. It reads only; it changes no flag.

To cut down the repeated casts I add a private bookAt(index) that returns the typed item. onBindViewHolder, the helpers and the loop all use it. The cast itself is the same one the file already performs on getItems().get(...), so behaviour is unchanged.

Several comments must follow. The class comment gains a sentence about selection from code. The animated comment mentions that selectBook resets it. The bind comment about skipping the scale-up explains why a selection from code still animates. The listener comment now says the callback follows every cover click that changes the selection, and follows selectBook only when asked. The long example comment about the loop moves with the loop into moveSelection.

A test should pin down several cases. First, selectBook on an unselected book leaves exactly one item selected and stores its id. It calls the listener only when notifyListener is true, and it never logs the analytics event. Second, an unknown id and the add tile's id both return false and leave every flag as it was. Third, an already selected id returns true without a preference write. Fourth, after a click, getSelectedPosition returns the clicked index and lastSelectedPosition the old one, exactly as before. Fifth, a tap still produces the same sequence of preference write, listener call and analytics event as today.

@@ -6,6 +6,9 @@
  * to the listener. The animated field links that click to the next bind so the scale-up is not
  * started twice. Both click paths first require a non-empty stored user token and otherwise open
  * the login screen.
+ * The host can also move the selection by book id, for example after the list is reloaded or the
+ * current book changes elsewhere. That path shares the bookkeeping of a cover click but skips the
+ * token check and the analytics event, and the host decides whether the listener is told.
  */
 package app.detail.adapter;
 
@@ -42,9 +45,9 @@
 
 public final class BookListAdapter extends BaseAdapter<BooksResponse.BooksDataDTO.AccountBookListDTO, BookListAdapter.BookViewHolder> {
     /**
-     * Index of the book selected before the latest click. It starts at 0 and is only overwritten
-     * when the click loop finds a selected book, so with no earlier selection the click rebinds
-     * row 0.
+     * Index of the book selected before the latest selection change, whether made by a cover click
+     * or by selectBook. It starts at 0 and is only overwritten when the selection loop finds a
+     * selected book, so with no earlier selection the change rebinds row 0.
      */
     public int lastSelectedPosition;
     /**
@@ -54,7 +57,7 @@
     public BookSelectListener listener3;
     /**
      * Set to true by a cover click; the next bind of any row clears it, whichever branch that bind
-     * takes.
+     * takes. selectBook sets it back to false so that the rebind it requests runs the scale-up.
      */
     public boolean animated;
 
@@ -82,8 +85,7 @@
     @Override
     public void onBindViewHolder(BookListAdapter.BookViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final BooksResponse.BooksDataDTO.AccountBookListDTO item =
-                (BooksResponse.BooksDataDTO.AccountBookListDTO) getItems().get(position);
+        final BooksResponse.BooksDataDTO.AccountBookListDTO item = this.bookAt(position);
 
         View itemView = holder.itemView;
         TextView tvBookName = (TextView) itemView.findViewById(R.id.tvBookName);
@@ -118,7 +120,8 @@
             bookName.setVisibility(View.VISIBLE);
         }
 
-        // The scale-up was already started by the click, so skip it once after a selection
+        // The scale-up was already started by the click, so skip it once after a selection. A
+        // selection made through selectBook leaves the flag false, so its rebind scales up here.
         if (item.isSelect() && !this.animated) {
             this.setScaleAnim(ivBook, 1.2F);
         } else {
@@ -154,27 +157,9 @@
                 if (item.isSelect()) {
                     return;
                 }
-                int size = BookListAdapter.this.getItems().size();
-                // Clears every selection and remembers where the old one was; if several were
-                // selected, the highest index wins. Example: books 0..3 with book 2 selected and a
-                // click on book 3 gives lastSelectedPosition 2, and only book 3 stays selected.
-                for (int index = 0; index < size; index++) {
-                    BooksResponse.BooksDataDTO.AccountBookListDTO book =
-                            (BooksResponse.BooksDataDTO.AccountBookListDTO) BookListAdapter.this.getItems().get(index);
-                    if (book.isSelect()) {
-                        BookListAdapter.this.lastSelectedPosition = index;
-                    }
-                    book.setSelect(false);
-                }
-                item.setSelect(true);
-                PrefsUtil.Companion.putValue("BOOK_ID", item.getAccount_book_id());
-                // Only the previously selected row is rebound here; the clicked cover is scaled
-                // directly a few lines below.
-                BookListAdapter.this.notifyItemChanged(BookListAdapter.this.lastSelectedPosition);
-                BookSelectListener listener = BookListAdapter.this.listener3;
-                if (listener != null) {
-                    listener.onBookSelected(item.getAccount_book_id());
-                }
+                // Moves the flag, saves the id, rebinds the previous row and informs the listener;
+                // the clicked cover is scaled directly a few lines below.
+                BookListAdapter.this.moveSelection(item, true);
                 BookListAdapter.this.animated = true;
                 BookListAdapter.this.setScaleAnim(ivBook, 1.2F);
                 // Logs the selection as an analytics event with one fixed parameter.
@@ -202,6 +187,92 @@
     }
 
     /**
+     * Makes the book with the given account_book_id the only selected one, as a cover click would,
+     * but without the token check and without the analytics event. The id is saved to preferences
+     * and the previously selected row is rebound as after a click. Because there is no cover view
+     * at hand, the row of the new book is rebound as well and its bind runs the scale-up. The
+     * listener is told about the new id only when notifyListener is true. The add tile never
+     * matches. Returns true when the book is in the list, including when it is already selected, in
+     * which case nothing changes; returns false when no book has that id, leaving the selection,
+     * the stored id and the rows untouched.
+     */
+    public final boolean selectBook(int bookId, boolean notifyListener) {
+        int position = this.findBookPosition(bookId);
+        if (position < 0) {
+            return false;
+        }
+        BooksResponse.BooksDataDTO.AccountBookListDTO item = this.bookAt(position);
+        if (item.isSelect()) {
+            return true;
+        }
+        this.moveSelection(item, notifyListener);
+        // A flag left over from an earlier click would make the bind below skip the scale-up.
+        this.animated = false;
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected book, or -1 when no book is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.getItems().size();
+        for (int index = 0; index < size; index++) {
+            if (this.bookAt(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection, selects the given item, saves its id under BOOK_ID, rebinds the row
+     * that was selected before and, when notifyListener is true, reports the id to listener3. The
+     * row of the new item is left to the caller.
+     */
+    private void moveSelection(BooksResponse.BooksDataDTO.AccountBookListDTO item, boolean notifyListener) {
+        int size = this.getItems().size();
+        // Clears every selection and remembers where the old one was; if several were selected,
+        // the highest index wins. Example: books 0..3 with book 2 selected and a new selection of
+        // book 3 gives lastSelectedPosition 2, and only book 3 stays selected.
+        for (int index = 0; index < size; index++) {
+            BooksResponse.BooksDataDTO.AccountBookListDTO book = this.bookAt(index);
+            if (book.isSelect()) {
+                this.lastSelectedPosition = index;
+            }
+            book.setSelect(false);
+        }
+        item.setSelect(true);
+        PrefsUtil.Companion.putValue("BOOK_ID", item.getAccount_book_id());
+        this.notifyItemChanged(this.lastSelectedPosition);
+        if (notifyListener) {
+            BookSelectListener listener = this.listener3;
+            if (listener != null) {
+                listener.onBookSelected(item.getAccount_book_id());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the book with the given id, or -1 when there is none. The add tile is
+     * never returned.
+     */
+    private int findBookPosition(int bookId) {
+        int size = this.getItems().size();
+        for (int index = 0; index < size; index++) {
+            BooksResponse.BooksDataDTO.AccountBookListDTO book = this.bookAt(index);
+            if (!book.isAdd() && book.getAccount_book_id() == bookId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private BooksResponse.BooksDataDTO.AccountBookListDTO bookAt(int index) {
+        return (BooksResponse.BooksDataDTO.AccountBookListDTO) this.getItems().get(index);
+    }
+
+    /**
      * Animates both axes together from 1.0 to the given scale with a decelerating curve. A scale
      * of 1.0 runs for 10 ms and just snaps a reused cover back to normal size. A scale of 1.2 runs
      * for 200 ms and leaves the cover 20% larger, since the animator keeps its end value.
@@ -238,7 +309,8 @@
 
     /**
      * Called with the account_book_id of the newly selected book, after that id has been saved to
-     * preferences.
+     * preferences. It follows every cover click that changes the selection, and follows selectBook
+     * only when that call asks for it.
      */
     public interface BookSelectListener {
         void onBookSelected(int bookId);
